When the platform reports a total memory of zero, `SystemInfo` exposes `memoryThresholdPercent` and `memoryAvailablePercent` as NaN or Infinity, although the existing fallback clearly intends `0f`. Such values silently break comparisons, formatting and serialisation for whoever reads them. Both fractions should be `0f` whenever there is no usable total, and should stay exactly as they are for any normal total.

Both fractions are computed by converting a byte count to `Float` and dividing it by `memoryTotal`, inside a `try` whose `catch` logs the exception and yields `null`, which then becomes `0f`. The shape of that code shows that `0f` is the wanted answer when the fraction cannot be computed. However, floating-point division never throws in Kotlin. The one input that makes the fraction meaningless, a total of zero, therefore passes straight through the `try`, and the fallback never runs. The comment above the threshold division even says so, so the gap is known but still open.

Example values make this concrete. With `memoryThreshold` at 268435456 and `memoryTotal` at 0, the present expression gives Infinity, and with `memoryAvailable` also at 0 the second expression gives NaN. Under the new lines both results are `0f`. With a threshold of 268435456 over a total of 4294967296, the result is 0.0625 before and after, because the division itself is the same `Float` by `Long` operation. A zero total is unlikely on a healthy device, but a `MemoryInfo` that has not been filled in has exactly that value, so it is probably most common with stubbed or unusual system services.

The cause is a missing check on the divisor, so I test the divisor before dividing. I could keep the `try` and inspect the result with `isNaN` and `isInfinite`, but that repairs the symptom afterwards and needs two checks where one is enough. Since neither `toFloat` nor the division can throw, the `catch` blocks protect nothing, and I drop them rather than leave a misleading safety net beside the real guard. No log message is lost in practice, because those `elog` calls cannot be reached today. They are the only reason for the `elog` import, so it goes as well.

The two computations differ only in their numerator, so the rule belongs in one private function that takes the byte count and reads `memoryTotal`. It is called after `memoryTotal` has been assigned from `memoryInfo.totalMem`, and that order matters: called earlier, it would see the initial zero and always return `0f`. I compare with `> 0L` instead of only excluding zero, because a negative total is just as meaningless as a divisor. Such a total yields a negative fraction today for a positive byte count, and it will yield `0f`. I do not clamp results above 1, since that would change values which come from a real total.

A test should pin down that a zero total gives exactly `0f` for both fractions, once with non-zero byte counts and once with zero ones, because those inputs reach Infinity and NaN respectively. It should also confirm 0.0625 for the threshold example, and 0.25 for 1 GB available out of 4 GB, so that the guard cannot swallow ordinary readings. The public property names and their `Float` type do not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
 import android.util.DisplayMetrics
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
-import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.tryCatch
 
 /**
@@ -93,24 +92,21 @@
             memoryAvailable = memoryInfo.availMem
             memoryTotal = memoryInfo.totalMem
             memoryThreshold = memoryInfo.threshold
-            memoryThresholdPercent = try {
-                // Float division by a zero total gives NaN or Infinity rather than throwing, so
-                // the catch and the 0f fallback do not cover that case. Example: 256 MB threshold
-                // over 4 GB total gives 0.0625.
-                memoryThreshold.toFloat() / memoryTotal
-            } catch (ex: Exception) {
-                ex.elog(this.javaClass.simpleName ?: "Unknown")
-                null
-            } ?: 0f
+            // Example: 256 MB threshold over 4 GB total gives 0.0625.
+            memoryThresholdPercent = fractionOfTotal(memoryThreshold)
 
-            memoryAvailablePercent = try {
-                // Fraction of total memory still free, for example 1 GB available over 4 GB total
-                // gives 0.25.
-                memoryAvailable.toFloat() / memoryTotal
-            } catch (ex: Exception) {
-                ex.elog(this.javaClass.simpleName ?: "Unknown")
-                null
-            } ?: 0f
+            // Fraction of total memory still free, for example 1 GB available over 4 GB total
+            // gives 0.25.
+            memoryAvailablePercent = fractionOfTotal(memoryAvailable)
         }
     }
+
+    /**
+     * Share of [memoryTotal] that [bytes] represents, or 0f when the total is not positive.
+     *
+     * The total is checked first because Float division by zero gives NaN or Infinity rather
+     * than throwing. [memoryTotal] must be assigned before this is called.
+     */
+    private fun fractionOfTotal(bytes: Long): Float =
+        if (memoryTotal > 0L) bytes.toFloat() / memoryTotal else 0f
 }
